The work team list loses track of its pages. Each load more moves to the next page even when the previous request fails or returns nothing, so that page is skipped until a refresh. If the user pulls for more before page 1 of a newly chosen area arrives, the new area's teams land below the old area's rows. Teams repeated by a later page are listed twice. Load more should continue from the last page that brought teams, page 1 should always replace the list, and a later page should add only teams not yet listed.

The paging state is two fields, mPage and isRefresh, and both are written when a request is sent. The response handler, updateRecruitTeamList, then reads isRefresh to choose between replaceData and addData. That works only if every request succeeds, brings teams and is answered before the next one goes out. Nothing in the listeners ensures any of this.

The simplest failure is a lost page. The load more listener runs mPage++ before it calls getRecruitTeamListByAreaCode, and nothing takes the increment back. Suppose pages 1 and 2 are loaded and mPage is 2. A pull sets mPage to 3 and requests page 3. If that request fails or returns an empty list, no rows are added, yet mPage stays 3. The next pull requests page 4, so page 3 is out of reach until something resets the paging.

The second failure mixes areas. Say the list holds teams of area A, mPage is 3, and an area event selects B. updateAreaRefreshEvent sets mPage to 1 and isRefresh to true, and it requests page 1 of B. If the user pulls for more before the answer arrives, the listener sets isRefresh to false and mPage to 2, and it requests page 2 of B. When page 1 of B arrives, updateRecruitTeamList sees isRefresh as false and appends it under the rows of A.

The same window exists after an ordinary refresh. The indicator ends through finishRefresh(500) whether or not the response has arrived, so on a slow connection the user can pull again while page 1 is still on its way. The fixed delay is therefore not a protection, and the handler has to cope with overlapping requests.

The third problem is repeated rows. The list is paged by number, so a team published between two requests probably pushes later teams onto the following page. If page 1 shows ids 10, 9 and 8 and a team 11 then appears at the front, page 2 returns 8, 7 and 6. The present code passes all three to addData, and team 8 is listed twice.

The first two have one cause: the fields describe what was asked for, while the decisions need to know what has arrived. So I split the two facts. mPage becomes the last page whose teams are in the list, with 0 meaning that page 1 of the current area is still awaited. A new field, mRequestedPage, holds the page of the latest request. isRefresh then has no job left, because a response replaces the rows exactly when mRequestedPage is 1.

The requests go through two small helpers. requestPage records the page and calls the presenter with it and mAreaCode. requestFirstPage sets mPage to 0 and asks for page 1. The initial load, the refresh listener and the area event all use requestFirstPage, so none of them can forget one of the fields. The null check on mPresenter around the initial load stays, and so does the order in which the area event stores the code before it requests.

Load more becomes requestPage(mPage + 1). In the area example, the event sets mPage to 0 and requests page 1 of B, and the early pull computes 0 + 1 and requests page 1 of B again. Both responses are handled as page 1, so each replaces the rows and none of the A rows survive. mPage is then 1, and the next pull asks for page 2. The cost is one extra request in a rare case.

I considered ignoring a pull while page 1 is outstanding, but I do not want that. A failed request would leave the flag set, and I would need an error callback to clear it; whether the contract offers one still has to be checked. Asking for page 1 again needs no such callback, and it turns the pull into a retry after a failure. The consequence is that a pull after a failed refresh brings the user back to page 1. That is better than appending page 2 to rows the refresh meant to discard.

In the handler, a non-empty later page sets mPage to mRequestedPage, and an empty one changes nothing. In the first example, the empty page 3 leaves mPage at 2, so the next pull asks for page 3 again and picks up teams that have reached it since. I assign mRequestedPage instead of incrementing mPage, because two quick pulls can both request page 2. Two increments would then move mPage to 3 and skip that page, while two assignments leave it at 2.

Page 1 needs its own rule for an empty result. It must still call replaceData, since an area without teams has to clear the list and lead to the empty view below. It also sets mPage to 0 in that case, not 1, so that a further pull asks for page 1 again rather than page 2, which could hardly contain anything. Setting it explicitly also covers an earlier response for page 1 that had already moved mPage to 1.

For the repeated teams, appendNewTeams collects the team_id of every listed row in a set and keeps only teams whose id can be added to it. This also drops a repeat within the page. With the ids from above, 8 is filtered out while 7 and 6 are appended. I compare team_id rather than whole beans because it is the key already passed to WorkTeamDetailActivity, and other fields of a team may change between requests. It is probably always filled in. A page made up only of repeats still counts as a page that brought teams, so mPage moves on and paging cannot get stuck there.

One limit remains. The callback receives only a list, so a response cannot be matched to its request with certainty. If a load more for A is in flight when the area changes, its answer is taken for page 1 and shown briefly, until the answer for B replaces it. Matching them properly would need a change to the presenter's contract, which is used outside this class, so I leave that alone. FindGroupActivity creates the fragment through newInstance() without arguments, and nothing it relies on changes.

A test with a mocked presenter should pin down the pages requested. After an empty page 3, the next pull must request page 3 again. After an area event and an early pull, both requests must be for page 1 with the new code, and feeding their responses must leave only the new area's teams. Feeding 8, 7 and 6 to a list of 10, 9 and 8 must give five rows. An empty page 1 must clear the list and show mEmptyView, and the following pull must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recruiting work teams from the presenter's getRecruitTeamListByAreaCode,
- * filtered by an area code that arrives through updateAreaRefreshEvent. Refresh, load more and
- * area changes each set mPage and isRefresh before they request. updateRecruitTeamList then
- * replaces or appends the rows, and it shows an empty view when no teams remain.
+ * filtered by an area code that arrives through updateAreaRefreshEvent. Refresh and area changes
+ * start over at page 1, and load more asks for the page after the last one that brought teams.
+ * updateRecruitTeamList replaces the rows with page 1 or appends the teams of a later page that
+ * are not listed yet, and it shows an empty view when no teams remain.
  */
 package com.belnevo.lm.ui.firstpage
 
@@ -29,12 +30,22 @@
      * initEventAndData.
      */
     private val mFindWorkTeamAdapter = FindWorkTeamAdapter(null)
-    private var isRefresh = true
     /**
      * Null requests teams without an area filter until an area event arrives.
      */
     private var mAreaCode: String? = null
-    private var mPage: Int = 1
+
+    /**
+     * Last page whose teams are in the list, or 0 while page 1 of the current area is still
+     * awaited. Only a response that holds teams moves it forward.
+     */
+    private var mPage: Int = 0
+
+    /**
+     * Page asked for by the latest request. The response carries no page number, so
+     * updateRecruitTeamList takes each response for this page.
+     */
+    private var mRequestedPage: Int = 1
 
     /**
      * Inflated at the end of initEventAndData and read only when the list ends up empty.
@@ -42,7 +53,6 @@
     private lateinit var mEmptyView: View
     override fun initEventAndData() {
         isInnerFragment = true
-        isRefresh = true
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mFindWorkTeamAdapter.bindToRecyclerView(mRootRv)
         mFindWorkTeamAdapter.setOnItemClickListener { _, _, position ->
@@ -52,8 +62,7 @@
         // The initial page-1 request is skipped when there is no presenter, while the pull
         // listeners are still set.
         if (mPresenter != null) {
-            mPage = 1
-            mPresenter.getRecruitTeamListByAreaCode(mPage, mAreaCode)
+            requestFirstPage()
         }
         // Passing mRootRv as parent with attachToRoot false gives the view the right layout params
         // without adding it.
@@ -67,20 +76,32 @@
 
     private fun setRefresh() {
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            isRefresh = true
-            mPresenter.getRecruitTeamListByAreaCode(mPage, mAreaCode)
+            requestFirstPage()
             // Ends the indicator after 500 ms, independent of the response.
             it.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Advances the page before requesting, so the first load more after a refresh fetches
-            // page 2.
-            mPage++
-            mPresenter.getRecruitTeamListByAreaCode(mPage, mAreaCode)
+            // mPage is 0 until page 1 arrives, so a pull before that asks for page 1 again and
+            // the response still replaces the rows.
+            requestPage(mPage + 1)
             it.finishLoadMore(500)
         }
+    }
+
+    /**
+     * Starts the list over. The present rows stay until the response for page 1 replaces them.
+     */
+    private fun requestFirstPage() {
+        mPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current area and remembers which page it was.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getRecruitTeamListByAreaCode(page, mAreaCode)
     }
 
 
@@ -100,20 +121,32 @@
         // page 1, replacing the current list.
         event?.apply {
             mAreaCode = event.getmAreaCode()
-            mPage = 1
-            isRefresh = true
-            mPresenter.getRecruitTeamListByAreaCode(mPage, mAreaCode)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Appends the teams that are not listed yet. A team published between two requests can push
+     * others onto the next page, which then repeats them.
+     */
+    private fun appendNewTeams(teams: List<WorkTeamBean>) {
+        val seenIds = mFindWorkTeamAdapter.data.map { it.team_id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        val newTeams = teams.filter { seenIds.add(it.team_id) }
+        if (newTeams.isNotEmpty()) {
+            mFindWorkTeamAdapter.addData(newTeams)
         }
     }
 
     override fun updateRecruitTeamList(groupItemBeanList: MutableList<WorkTeamBean>) {
-        if (isRefresh) {
+        if (mRequestedPage == 1) {
             mFindWorkTeamAdapter.replaceData(groupItemBeanList)
-        } else {
-            // An empty page on load more keeps the existing rows.
-            if (groupItemBeanList.isNotEmpty()) {
-                mFindWorkTeamAdapter.addData(groupItemBeanList)
-            }
+            mPage = if (groupItemBeanList.isEmpty()) 0 else 1
+        } else if (groupItemBeanList.isNotEmpty()) {
+            // An empty page on load more keeps the existing rows and mPage, so the next load more
+            // asks for the same page again.
+            appendNewTeams(groupItemBeanList)
+            mPage = mRequestedPage
         }
         // Once both the refresh result and the list are empty, the adapter displays this view
         // instead of rows.
